Tapping a row in the photo wall opens the post at the tapped list position, which assumes every row is a photo. A header row opens the wrong post, and a footer or loading row past the last photo makes the screen crash. Taps should open the post the row actually shows, and taps on rows without a post should do nothing.

Right now `onItemClick` passes the ListView `position` straight to `photoRequest.getPhotos().get(position)` and hands the result to `ImgMsg.start`. The comment above that call admits the catch: it only works when the list rows match the photo list one to one. A ListView counts header and footer views in `position`. The wall adapter is given the ListView itself in its constructor, so it probably manages rows such as a loading footer for paging. Any such row breaks the assumption.

Two things go wrong. With ten photos and no header, a tap on the footer at position 10 calls `get(10)` on a list of size 10 and throws IndexOutOfBoundsException, which closes the activity. With one header view, a tap on the third photo arrives as position 3, so the code opens the fourth photo. A tap on the header at position 0 opens the first photo even though the header shows no post. With the new logic, the footer tap at position 10 maps to index 10. That is not below 10, so nothing happens. The header case maps position 3 to index 2, the photo that was tapped, and position 0 to index -1, which is ignored.

I am putting the mapping in a small private helper next to `showPhotoList`. It subtracts `listView.getHeaderViewsCount()` from the position and returns null when the index falls outside the photo list. `onItemClick` then returns early on null and otherwise starts `ImgMsg` with the photo. I considered `parent.getItemAtPosition(position)`. It accounts for headers by itself, but it returns whatever the wall adapter gives as an item, and I cannot be sure that is the `PhotoBase`. Casting it could trade one crash for another. The request's photo list is what the current code already trusts as the source of posts, so I keep it and only fix the index. The `id` argument is no better, because it depends on how the adapter implements `getItemId`.

Edge cases: the photo list is empty while the first fetch is still running, so any tap, including one on a loading row, yields null and is ignored. During a reload triggered by `onActivityResult`, `initPage` may shrink the list while stale rows are still on screen. The bounds check covers that too and does not open an out-of-range post. Using the `listView` field is safe because that is the only view the listener is registered on. The `Log.i` call stays as it is, and the comment about the one-to-one requirement goes, since it no longer holds. `ImgMsg.start` keeps receiving a `PhotoBase` exactly as before.

A test should pin down three cases. A tap at the position just past the last photo must not start `ImgMsg` and must not throw. With a header added, a tap at position n must open photo n minus one. A tap on the header itself must do nothing.

@@ -98,12 +98,28 @@
 		photoAdapter.bindLoader(photoRequest);
 	}
 
+	/*
+	 * Maps a ListView position onto the request's photo list. Header rows shift the position, and
+	 * rows outside the photo list (headers, footers such as a loading row) have no photo behind
+	 * them, so null is returned for those.
+	 */
+	private PhotoBase photoAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= photoRequest.getPhotos().size()) {
+			return null;
+		}
+		return (PhotoBase) photoRequest.getPhotos().get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.i("MSG", "click ---");
-		// The position indexes the request's photo list directly, so the list rows must match that
-		// list one to one.
-		ImgMsg.start(this,(PhotoBase) photoRequest.getPhotos().get(position));
+		// Taps on rows that do not show a photo are ignored.
+		PhotoBase photo = photoAt(position);
+		if (photo == null) {
+			return;
+		}
+		ImgMsg.start(this, photo);
 		
 
 	}
